DeviceApi can only act on one timer, device or sensor-room link per request. Anyone who wants to delete several timers, unlink or move several devices, or link a sensor to several rooms has to chain the requests by hand, and the first failure hides which ids went through. Let callers run these operations, including ableCloud device removal, over a list of ids as one Observable. Requests should go out one after another in the given order, one failure must not stop the rest, and every id's outcome must be reported. Existing calls stay unchanged.

Every removal and linking call in DeviceApi works on exactly one target. deleteTimer takes one timerId, deleteDevice one deviceId, deleteSensorBindRoom and sensorBindRoom one roomId, and ableCloudDeleteDevice one ableDeviceId. Each returns an Observable<String> that, as the header comment says, sends its request only when subscribed and reports a non-2xx reply through onError. That is a good contract for a single request, but it gives no help to a caller who holds a list of ids.

The obvious workaround is to build one Observable per id and concatenate them. Take the timer ids a, b and c, and suppose the server answers 404 for b. The concatenated stream delivers the reply for a, then terminates with onError, and the request for c is never sent. The error does not say which id it belongs to, and a screen that shows only the failure would leave the user believing that nothing was deleted, although a is already gone.

The opposite workaround, subscribing to each Observable separately, sends every request but scatters the outcome over several subscribers. The caller then has to count completions to know when the run is over. Both workarounds would be repeated for timers, devices, rooms and ableCloud devices, so the right place for one shared solution is next to the calls themselves.

The server side is fixed, and I do not want to assume a bulk route that may not exist. So the feature has to be composed from the single requests that are already declared, with the same methods, paths and bodies. That also means the existing functions keep their signatures and behaviour, and code such as api.deleteTimer(deviceId,timerId = timerId) compiles and does what it does today.

The new functions cannot simply be members of the interface with a body. Retrofit implements DeviceApi through a dynamic proxy and expects an HTTP annotation on each method it is asked to run. Kotlin's interface method bodies are, depending on compiler settings, compiled into a separate helper class, in which case the proxy would receive a method without an annotation and throw. Top-level extension functions on DeviceApi avoid this completely, because they are static methods that call the proxy. I state this rule in a comment on the interface, since a later maintainer could easily try the member form.

For the outcome I choose a stream of small result objects, one per id, rather than a single list at the end. DeviceCallResult holds the id, the reply and the error. A caller who wants progress can react to each item, and a caller who wants everything at once can apply toList(). The reverse conversion would not be possible if the functions returned a finished list.

Success is defined as error being null, not as reply being present. Retrofit gives a null body for a 204 answer, which is a natural answer to a DELETE, so a check on reply would count a completed deletion as a failure. The reply property is therefore nullable, and isSuccess exists so that callers do not have to work this out themselves.

The common part is a private helper, callEach. It uses concatMap, so the next request is subscribed only after the previous one has finished. flatMap would be faster, but it would start many requests at once and could deliver results in a different order. For commands that change one account, and often one device, predictable order is worth more than the time saved. Unsubscribing part way also has a clear meaning, because requests that have not started are never sent.

Inside concatMap each call is wrapped in Observable.defer, and its error is turned into an item by onErrorReturn. The defer matters for the functions that take a body: the body for each id comes from a bodyFor function supplied by the caller, and that function can throw. With defer, such an exception becomes the failed result of that one id. Without it, the exception would come out of the concatMap function and end the whole run.

I pass bodyFor instead of one shared RequestBody because this file does not say what the bodies contain. If a body probably mentions the device or room it concerns, a shared one would be wrong for every id but one. A caller whose body really is the same for all ids can return the same object each time, so the more general form costs little.

Run against the earlier example, deleteTimers with a, b and c emits three items: a with isSuccess true, b with isSuccess false and the HTTP exception in error, and c with isSuccess true. Then the stream completes normally. For deleteDevices with two ids where bodyFor throws on the first, no request is sent for the first id, its result carries the exception, and the second device is still unlinked.

A few edge cases follow from the same helper. An empty list completes without items and without a request. A repeated id is requested as often as it is given and gets one result each time, so the number of results always matches the input. The ids are copied when the function is called, because a selection list on a screen may change while the run is in progress, and iterating over a changing list could break the stream. If the network is down, every remaining id still gets its attempt; a caller who prefers to stop early can apply takeUntil on the first unsuccessful result.

The consequence callers have to know is that failures in these functions arrive as items and not through onError. The header comment currently states the onError rule for every Observable, so it has to distinguish the two groups. I also add a short pointer on each single call that has a counterpart, so that someone reading deleteDevice finds the list form. Threading stays with the caller: a subscribeOn applied to the returned Observable covers the whole run, since each later request starts from the completion of the one before it.

A test can use a fake DeviceApi or a mock web server. It should pin down the order of requests, that a 404 in the middle leaves the later ids requested, that a 204 counts as success with a null reply, and that a throwing bodyFor affects only its own id. It should also check that nothing is sent before subscription, that the empty list completes, and that changing the input list after the call has no effect. For ableCloudDeleteDevices, one case with 42L should show that the path segment is still 42, because the function delegates to ableCloudDeleteDevice.

@@ -3,7 +3,8 @@
  * the current customer, settings, calibration, sensor-room links and ableCloud routes. Ids go in
  * as percent-encoded path segments, and most calls also send a RequestBody the caller has already
  * built. Each Observable sends its request only when subscribed and reports a non-2xx reply
- * through onError.
+ * through onError. The extension functions at the end of the file repeat one of these calls for
+ * several ids; they emit one DeviceCallResult per id, and a failed request is such an item too.
  */
 package com.sydelio.millheater.http.action
 
@@ -18,6 +19,10 @@
 
 import rx.Observable
 
+/**
+ * Retrofit implements this interface through a proxy, so every function in it needs an HTTP
+ * annotation. Operations made of several requests belong in the extension functions below it.
+ */
 interface DeviceApi {
 
     /**
@@ -40,6 +45,8 @@
 
     /**
      * 删除定时器
+     *
+     * For several timers of one device see [deleteTimers].
      */
     @HTTP(method = "DELETE", path = "/devices/{deviceId}/timers/{timerId}", hasBody = true)
     fun deleteTimer(@Path("deviceId") houseId: String, @Path("timerId") timerId: String): Observable<String>
@@ -64,6 +71,8 @@
 
     /**
      * 改变设备所属房间跟家
+     *
+     * For several devices see [changeDevicesOtherHomeOrRoom].
      */
     @POST("/devices/{deviceId}/attach")
     fun changeDeviceOtherHomeOrRoom(@Path("deviceId") deviceId: String, @Body body: RequestBody): Observable<String>
@@ -89,6 +98,9 @@
     fun createTimer(@Path("deviceId") deviceId: String, @Body body: RequestBody): Observable<String>
 
 
+    /**
+     * Undoes addDevice for the current customer. For several devices see [deleteDevices].
+     */
     @HTTP(method = "DELETE", path = "/devices/{deviceId}/customers/current", hasBody = true)
     fun deleteDevice(@Path("deviceId") deviceId: String, @Body body: RequestBody): Observable<String>
 
@@ -110,12 +122,18 @@
     @PATCH("/devices/{deviceId}/settings")
     fun deviceControlGen3ForApp(@Path("deviceId") deviceId: String, @Body body: RequestBody): Observable<String>
 
+    /**
+     * Removes the link to one room. For several rooms see [deleteSensorBindRooms].
+     */
     @HTTP(method = "DELETE", path = "/devices/sensor/{deviceId}/rooms/{roomId}", hasBody = true)
     fun deleteSensorBindRoom(@Path("deviceId") deviceId: String, @Path("roomId") roomId: String): Observable<String>
 
     @GET("/devices/sensor/{deviceId}/rooms")
     fun getSensorRooms(@Path("deviceId") deviceId: String): Observable<String>
 
+    /**
+     * Addresses the link to one room. For several rooms see [sensorBindRooms].
+     */
     @PATCH("/devices/sensor/{deviceId}/rooms/{roomId}")
     fun sensorBindRoom(@Path("deviceId") deviceId: String, @Path("roomId") roomId: String, @Body body: RequestBody): Observable<String>
 
@@ -137,9 +155,70 @@
     @PATCH("/ableCloud/{ableDeviceId}/renameDevice")
     fun ableCloudRenameDevice(@Path("ableDeviceId") ableDeviceId: Long, @Body body: RequestBody): Observable<String>
 
+    /**
+     * For several devices see [ableCloudDeleteDevices].
+     */
     @HTTP(method = "DELETE", path = "/ableCloud/{ableDeviceId}", hasBody = true)
     fun ableCloudDeleteDevice(@Path("ableDeviceId") ableDeviceId: Long): Observable<String>
 
     @GET("/ableCloud/houses/{houseId}/devices")
     fun ableCloudGetDevices(@Path("houseId") houseId: String): Observable<String>
 }
+
+/**
+ * Outcome of the request for one id. The reply can be null on success as well, because Retrofit
+ * delivers no body for a 204, so check isSuccess and not reply.
+ */
+class DeviceCallResult<T>(val id: T, val reply: String?, val error: Throwable?) {
+
+    val isSuccess: Boolean
+        get() = error == null
+}
+
+/**
+ * Deletes several timers of one device.
+ */
+fun DeviceApi.deleteTimers(deviceId: String, timerIds: Iterable<String>): Observable<DeviceCallResult<String>> =
+        callEach(timerIds) { timerId -> deleteTimer(deviceId, timerId) }
+
+/**
+ * Moves several devices to another home or room. bodyFor builds the body for each device id.
+ */
+fun DeviceApi.changeDevicesOtherHomeOrRoom(deviceIds: Iterable<String>, bodyFor: (String) -> RequestBody): Observable<DeviceCallResult<String>> =
+        callEach(deviceIds) { deviceId -> changeDeviceOtherHomeOrRoom(deviceId, bodyFor(deviceId)) }
+
+/**
+ * Unlinks several devices from the current customer. bodyFor builds the body for each device id.
+ */
+fun DeviceApi.deleteDevices(deviceIds: Iterable<String>, bodyFor: (String) -> RequestBody): Observable<DeviceCallResult<String>> =
+        callEach(deviceIds) { deviceId -> deleteDevice(deviceId, bodyFor(deviceId)) }
+
+/**
+ * Removes the links between one sensor and several rooms.
+ */
+fun DeviceApi.deleteSensorBindRooms(deviceId: String, roomIds: Iterable<String>): Observable<DeviceCallResult<String>> =
+        callEach(roomIds) { roomId -> deleteSensorBindRoom(deviceId, roomId) }
+
+/**
+ * Links one sensor to several rooms. bodyFor builds the body for each room id.
+ */
+fun DeviceApi.sensorBindRooms(deviceId: String, roomIds: Iterable<String>, bodyFor: (String) -> RequestBody): Observable<DeviceCallResult<String>> =
+        callEach(roomIds) { roomId -> sensorBindRoom(deviceId, roomId, bodyFor(roomId)) }
+
+/**
+ * Deletes several devices that are still registered in the old cloud.
+ */
+fun DeviceApi.ableCloudDeleteDevices(ableDeviceIds: Iterable<Long>): Observable<DeviceCallResult<Long>> =
+        callEach(ableDeviceIds) { ableDeviceId -> ableCloudDeleteDevice(ableDeviceId) }
+
+/**
+ * Sends the requests one after another in the order of ids, which are copied here so that later
+ * changes to the caller's list have no effect. A failure, including an exception thrown while the
+ * request is being built, becomes the result of its own id and the run goes on.
+ */
+private fun <T> callEach(ids: Iterable<T>, call: (T) -> Observable<String>): Observable<DeviceCallResult<T>> =
+        Observable.from(ids.toList()).concatMap { id ->
+            Observable.defer { call(id) }
+                    .map { reply -> DeviceCallResult<T>(id, reply, null) }
+                    .onErrorReturn { error -> DeviceCallResult<T>(id, null, error) }
+        }
